The project drawer's fast-scroll index goes wrong once the list is filtered or scrolled. The section letters come from the full project list and are never rebuilt after a search, so a filtered list still offers letters with no matching rows. Those letters jump to the top, under the wrong label. Every row also reports the first section, so the floating label shows the first letter wherever the list is. The index should follow the rows actually on screen, and the label should name the letter of the row in view, both before and after filtering.

The adapter implements SectionIndexer so the list can offer a fast-scroll index. setProjects stores the list as both currentProjects and projectList and calls setSections. That builds the sections string from the upper-cased first character of each project, with duplicates dropped and first-appearance order kept. getSections turns that string into one-letter labels. getPositionForSection finds the first visible row whose first character matches the requested letter. getSectionForPosition ignores its argument and returns 0.

Two gaps follow from this. First, the section letters are only built inside setProjects. When ValueFilter publishes a result, publishResults swaps currentProjects for the filtered list and calls notifyDataSetChanged, but the sections string still describes the unfiltered list. Second, getSectionForPosition always reports section 0. A fast scroller that labels its thumb from that value therefore shows the first letter of the index no matter which row is under it.

Take the full list [beta, Alpha, bravo]. setSections gives "BA". Today getSectionForPosition(1), which is Alpha, returns 0, so the label reads B. Now type "al" into the search field, as the sliding menu does through getFilter().filter(s). The visible list becomes [Alpha], but the sections stay "BA". Asking for section 0 ('B') runs getPositionForSection over the single row: 'a' does not match 'b', the loop ends, and it falls back to 0. The letter B is offered, and choosing it lands on Alpha, which is also labelled B.

With the change, publishResults calls setSections after swapping in the filtered rows, so the letters are rebuilt from what is on screen. For "al" the sections become "A" and the only row reports section 0, which is now 'A'. In the unfiltered case, getSectionForPosition(0) gives 0, getSectionForPosition(1) gives 1 and getSectionForPosition(2) gives 0, matching B, A, B. Clearing the search makes performFiltering return projectList itself, so publishResults rebuilds exactly the letters setProjects produced.

For getSectionForPosition I want a cheap answer, because a fast scroller asks for it repeatedly while the thumb moves. setSections already walks every visible row, so it can also record, per row, the index of that row's letter in the new sections string. The result goes into an int array next to sections. getSectionForPosition then becomes a bounds check and an array read. The alternative is to recompute the first letter and call sections.indexOf on every request. That is not expensive either, but it repeats the case-folding on each scroll tick and spreads the definition of a row's letter across two methods.

That definition matters. setSections uses toUpperCase() on the whole name and then charAt(0), which is not always the same as upper-casing only the first character. Some characters expand when upper-cased. I move that expression into one small static helper, sectionLetterOf, and use it both to build the letters and to assign rows to them. Then every row's letter is guaranteed to be in the string, and indexOf never returns -1 for a row of the same list. The letters keep first-appearance order because the LinkedHashSet stays; only the intermediate ArrayList of characters goes, since the set can be filled directly. ArrayList is still needed by performFiltering, so the imports stay as they are.

Rebuilding the letters on filter makes the sections string shrink. getPositionForSection indexes this.sections.charAt(section) for any non-negative section and would throw if asked for an index past the end. Android's list view probably refreshes the fast scroller's sections when the adapter reports a data change, but a stale index from the previous, longer set could still arrive. So getPositionForSection returns 0 straight away when the section is at or beyond the current length. That is the same value it already falls back to when nothing matches. The negative-section path for digits is left exactly as it is.

getSectionForPosition also returns 0 for any position below zero or at or past the length of the recorded array. Before setProjects has run, the array is empty and every position reports 0, which is what the method returns today. The sections string still starts as A to Z, and getCount is 0, so the initial state does not change.

A null list still leaves the previous letters in place, as the setSections comment promises. The per-row array stays as it was too, but getCount is 0 in that state, so no real row asks for it. An empty filter result is different: currentProjects is an empty list, not null. setSections then produces an empty sections string and an empty array, getSections returns a zero-length array, and getPositionForSection's guard catches any non-negative section index. The index simply shows nothing while no project matches, which is more honest than offering 26 or a handful of dead letters.

Threading is straightforward. publishResults runs on the UI thread, so rebuilding sections there keeps all writes to sections and the array on the same thread as getView and the scroller's reads. performFiltering on the worker thread only reads projectList and is untouched. I deliberately do not compute letters inside performFiltering and hand them through FilterResults. That would change what results.values carries and split the section logic from setSections for no gain.

Callers see no signature change. setProjects, getFilter, setOnItemClickListener and the OnItemClickListener interface keep their shapes. Click indexes are still mapped back through projectList.indexOf, which this change does not touch. What callers notice is that getSections and getSectionForPosition now reflect the filtered, visible rows. getPositionForSection also answers relative to those letters after a search, instead of the full list's.

Several comments become false and need mending. The header says the filter swaps in the visible list; it should also say the letters are rebuilt and that rows report their letter. The sections field comment says the letters are that list's initials; they are now the visible rows' initials. The setProjects comment states outright that publishResults does not rebuild the sections. The setSections javadoc's example gains the row assignment, and the publishResults comment mentions the rebuild.

A test should pin down the following. With [beta, Alpha, bravo], getSections is [B, A] and getSectionForPosition for positions 0, 1 and 2 gives 0, 1 and 0. After filtering with "al" and letting publishResults run, getSections is [A] and getSectionForPosition(0) is 0. getPositionForSection(1) returns 0 rather than throwing. Clearing the constraint restores [B, A]. A position of -1 or one past the last row reports 0. A constraint that matches nothing yields an empty section array.

@@ -2,7 +2,9 @@
  * Backs a scrollable list of project names that can be filtered by typed text and jumped through
  * by first letter. setProjects stores the full list, makes it the visible list and derives the
  * section letters from it. ValueFilter narrows the visible list on a worker thread and swaps it in
- * on the UI thread, while the full list is kept for later searches. Row taps are turned back into
+ * on the UI thread, rebuilding the section letters from the rows that remain, while the full list
+ * is kept for later searches. Each visible row also reports which section letter it falls under,
+ * so a fast-scroll label names the letter of the row on screen. Row taps are turned back into
  * indexes in the full list before they reach OnItemClickListener.
  */
 package com.zalrilix.ajour.adapter;
@@ -31,9 +33,15 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Holds one section letter per character. It is A to Z until setProjects supplies a list, and
-     * then it holds that list's own upper-cased initials.
+     * then it holds the upper-cased initials of the visible rows, so it shrinks and grows with the
+     * filter.
      */
     private String sections ="ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * For each visible row, the index in sections of the letter that row falls under. It is empty
+     * until setProjects supplies a list and is rebuilt together with sections.
+     */
+    private int[] sectionForPosition = new int[0];
     /**
      * currentProjects holds the rows on screen, which may be filtered; projectList keeps the
      * unfiltered list that the filter searches and that click indexes refer to.
@@ -69,33 +77,48 @@
         // Both fields now refer to the same list object; a later filter result replaces only
         // currentProjects, so the full list survives.
         projectList = currentProjects;
-        // Sections are built here from the unfiltered list only; publishResults does not rebuild
-        // them.
+        // Sections are built here from the unfiltered list; publishResults rebuilds them from each
+        // filter result.
         setSections();
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
 
     /**
-     * Collects the upper-cased first character of each project, without duplicates, in order of
-     * first appearance. For example, [beta, Alpha, bravo] gives "BA". A null list leaves the
-     * previous letters in place.
+     * Collects the section letter of each visible project, without duplicates, in order of first
+     * appearance, and records for every visible row which of those letters it falls under. For
+     * example, [beta, Alpha, bravo] gives "BA" and the row sections 0, 1, 0. A null list leaves
+     * the previous letters in place.
      */
     private void setSections() {
         if (this.currentProjects != null) {
-            List<Character> sectionList = new ArrayList<>();
-            for(int i = 0; i < currentProjects.size(); i++) {
-                sectionList.add(currentProjects.get(i).toUpperCase().charAt(0));
-            }
             // The LinkedHashSet drops repeated letters but keeps their original order, so section
             // indexes follow list order rather than alphabetical order.
-            Set<Character> s = new LinkedHashSet<>(sectionList);
+            Set<Character> s = new LinkedHashSet<>();
+            for(int i = 0; i < currentProjects.size(); i++) {
+                s.add(sectionLetterOf(currentProjects.get(i)));
+            }
             StringBuilder inputStringBuilder = new StringBuilder();
             for (Character c : s) {
                 inputStringBuilder.append(c);
             }
             sections = inputStringBuilder.toString();
-        }
+
+            // Every row's letter was just added to sections, so indexOf always finds it.
+            int[] rowSections = new int[currentProjects.size()];
+            for (int i = 0; i < currentProjects.size(); i++) {
+                rowSections[i] = sections.indexOf(sectionLetterOf(currentProjects.get(i)));
+            }
+            sectionForPosition = rowSections;
+        }
+    }
+
+    /**
+     * The letter a project is filed under: the first character of its upper-cased name. Both the
+     * section letters and the row sections use this, so they always agree.
+     */
+    private static char sectionLetterOf(String project) {
+        return project.toUpperCase().charAt(0);
     }
 
 
@@ -131,6 +154,12 @@
     @Override
     public int getPositionForSection(int section) {
 
+        // The letters are rebuilt after each filter, so a section from a longer, earlier set of
+        // letters may no longer exist; it falls back to 0 like a letter with no matching row.
+        if (section >= this.sections.length()) {
+            return 0;
+        }
+
         for (int i=0;i<this.getCount();i++) {
             String item = null;
 
@@ -175,8 +204,13 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Reports the letter recorded for the visible row, so a fast-scroll label names the letter
+        // of the row on screen. With sections "BA" for [beta, Alpha, bravo], position 1 reports
+        // section 1. Positions outside the visible rows report section 0.
+        if (position < 0 || position >= sectionForPosition.length) {
+            return 0;
+        }
+        return sectionForPosition[position];
     }
 
     @Override
@@ -244,9 +278,10 @@
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps the visible rows for the filter result and redraws; projectList itself is
-            // never changed here.
+            // Swaps the visible rows for the filter result, rebuilds the section letters from those
+            // rows and redraws; projectList itself is never changed here.
             currentProjects = (ArrayList<String>) results.values;
+            setSections();
             notifyDataSetChanged();
         }
     }
